When any single value fails while a BI event is being built, every property after that point is silently dropped. Examples are an unreadable `created_ts` record in local storage or a failing device lookup. A corrupted creation record is the worst case: the event then loses `install_ts`, `time_zone`, `adid`, `os_sdk_number`, `sha-1`, `sdk_distinct_id`, `ip` and `ua`. This happens on every event until the record is rewritten.

Event building should degrade per area instead. A failure should cost only the keys of the area that failed. An unreadable or incomplete creation record should be treated like a record that does not match the current user.

Today the constructor fills both JSON objects inside one large try block that ends in a single catch printing the stack trace. Everything from the `event` attribute down to `ua` shares that one guard. Because of this, the first exception anywhere decides how much of the payload exists. Every `addProperty` call after the throwing line is skipped, and the event still goes out through `trace()` with a truncated properties object. Nothing downstream can tell that keys are missing because of a local failure rather than because the data was absent.

The most concrete trigger is the stored creation record. When `created_ts` in local storage is non-empty, the code calls `new JsonParser().parse(createdTsJson).getAsJsonObject()`. It then reads `get("fpid").getAsString()` and `get("created_ts").getAsLong()` without checking that those members exist or have the right kind. The existing comment admits that a parse failure jumps to the outer catch and skips all later properties. Since the record is persisted, one bad write damages every following event in the same way, not just one.

Take a stored value of `abc` and a current user `u1`. The lenient parser returns a primitive, and `getAsJsonObject()` throws. As a result the event has `app_install_ts` but no `install_ts`, `time_zone`, `adid`, `os_sdk_number`, `sha-1`, `sdk_distinct_id`, `ip` or `ua`. A record like `{"fpid":"u1"}` with no timestamp does the same: `get("created_ts")` returns null, and the `getAsLong()` call throws a NullPointerException after the fpid comparison succeeded. A record with a null fpid throws from `getAsString()` on the JSON null.

I want two things. First, the payload should be built in independent sections, each with its own try/catch, in the same order as today. A failure then only drops the remaining keys of its own section. Second, the creation record should be read defensively, so that an unreadable record falls into the existing "any other case" branch: first-install time, or now when that is 0 or less. It should not abort anything.

For the sections I follow the natural groups already in the code. They are the top-level attributes, then the device and advertising identifiers, then the stored-fallback user values (server id, level, vip level), then app version, OS, language, install source and game user id. After those come the install timestamps (`app_install_ts` and `install_ts`), and finally the environment details from time zone to `ua`. Every variable shared across groups is already declared before the try: `context`, `user_id`, `serverId`, `level`, `vipLevel`, `gameUserId` and `game_version`. Each section can therefore simply be closed and a new one opened at the boundaries, and the body lines keep their current indentation. The locals declared inside the body, such as `firstInstallTime` and `createdTsJson`, all live within one group.

I considered pulling each group into its own private method instead. That would force passing five or six locals around and re-indent almost the whole constructor. It would also make `userIdCreateTs` awkward. Today it is a local initialised to 0 before the try and assigned inside it, so a value assigned before a later failure still reaches the `new_user` trace. With in-place sections that property holds unchanged, because the local is still declared before the first section. Wrapping each `addProperty` individually would also be possible, but it is noisy and gives nothing over per-group guards.

For the record I add a small static reader that takes the raw string and the user id. It returns the stored `created_ts` only when the string parses to a JSON object whose `fpid` and `created_ts` are both primitives and whose fpid equals the user id. Otherwise it returns null, and any exception inside it is printed and turns into null. The null user id check comes first, so with no current user nothing is parsed at all. That case already ended in the first-install branch whenever the record was well formed, and now it does so for a malformed record too.

The call site keeps its three cases and their order. An empty record still uses `getFirstLaunchTs`. A non-null result from the reader sets `userIdCreateTs`, logs it, applies the offline `new_user` minimum, and writes it as `install_ts`. A null result takes the unchanged else branch with the first-install fallback. The comment describing the three cases needs to mention unreadable records, and the old "jumps to the outer catch" comment is replaced by one describing what now counts as not matching.

With the new code, the `abc` record and user `u1` give an `install_ts` equal to the package first-install time, or the current time if that is not positive. The environment keys through `ua` are all present. The `{"fpid":"u1"}` record gives the same fallback, and `userIdCreateTs` stays 0, so the `new_user` trace reports `created_ts` 0 with fpid `u1`. That matches the trace's existing rule that the time is 0 when no stored record matched. A well-formed matching record such as fpid `u1` with created_ts 5000 still yields 5000, or 3000 for an offline `new_user` when the first launch was at 3000.

For reporting, each catch calls one helper that prints the stack trace as before. It also writes a debug terminal line naming the section that was skipped, using the same `setTerminalBuilder` style the constructor already uses. Without that, a truncated section would be as invisible as a truncated payload is today. The helper is static and only touches the static log util, so it is safe to call from the constructor.

Some edge cases need care. Key insertion order in the properties object stays the same for a clean build, because the sections run in the original sequence and no line moves between them. The `session_end` guard and the `game_version` computation stay outside any section, so they can still throw from the constructor exactly as now. The adid reflection block keeps its own inner try. The `timestamp` field still stays 0 if the attributes section fails before `ts` is set, and its comment should say "attributes section" instead of "try block". The constructor's Javadoc must stop promising that the event keeps only the keys added before the failure.

Callers keep working unchanged. The analytics singleton's custom-event path reads `getAttributes()` and `getProperties()` and appends its own keys. Subclasses such as the KPI data event add to `properties` after `super` returns. Neither depends on how the base keys were guarded, and none of the public accessors or `toString()` change. The only thing a consumer can notice is that events hit by a failure now carry more keys. A creation record that used to yield no `install_ts` at all now yields the first-install value.

A test should use a stored `created_ts` of a non-object string and assert that `install_ts` equals the first-install fallback and that `ua` and `sdk_distinct_id` are present. It should repeat the check with a record missing `created_ts` for the current user, and with a null fpid. It should confirm that a matching well-formed record still produces its stored timestamp, including the offline `new_user` minimum. It should also check that a clean build serializes to the same key order as before.

@@ -31,6 +31,7 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 import com.caltanix.sdk.utils.SystemUtil;
 import com.caltanix.sdk.utils.VerificationTool.VerificationUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,8 +47,8 @@
 
     /**
      * Gets the same value as the "ts" attribute, and trace() copies it onto the stored database
-     * row so queued events keep their creation time. It stays 0 if the constructor's try block
-     * fails before reaching that assignment.
+     * row so queued events keep their creation time. It stays 0 if the attributes section of the
+     * constructor fails before reaching that assignment.
      */
     private long timestamp = 0;
 
@@ -55,8 +56,10 @@
     private static CGLogUtil mLogUtil = new CGLogUtil("bi", LOG_TAG);
 
     /**
-     * Any exception while filling the objects is printed and swallowed, so the event keeps only
-     * the keys added before the failure; the new_user trace at the end still runs.
+     * The objects are filled in independent sections: top-level attributes, device identifiers,
+     * stored user values, app and locale details, install timestamps and environment details. An
+     * exception in one section is printed and reported; that section keeps only the keys it wrote
+     * before the failure, while the following sections and the new_user trace still run.
      */
     public BiBaseEvent(String event, EventTag tag) {
         // Stays 0 unless a stored creation record matches the current user id; it feeds both
@@ -95,6 +98,10 @@
         attributes = new JsonObject();
         properties = new JsonObject();
 
+        // The payload is filled in independent sections. A failure inside one section is reported
+        // and only drops that section's remaining keys; the later sections still run, so one bad
+        // value or stored record no longer strips everything after it.
+        // Top-level attributes.
         try {
             attributes.addProperty("event", event);
             attributes.addProperty("app_id", BiEventQueue.getAppTag());
@@ -124,6 +131,12 @@
             if (!TextUtils.isEmpty(user_id)) {
                 attributes.addProperty("user_id", user_id);
             }
+        } catch (Exception e) {
+            reportSectionFailure("attributes", e);
+        }
+
+        // Device, sdk and advertising identifiers.
+        try {
             properties.addProperty("android_id", DeviceUtils.getAndroidId(context));
             properties.addProperty("device", DeviceUtils.getDeviceName());
             properties.addProperty("sdk_version", ContextConstantUtils.getSdkVersion());
@@ -151,7 +164,12 @@
                     properties.addProperty("oaid", oaid);
                 }
             }
-
+        } catch (Exception e) {
+            reportSectionFailure("device", e);
+        }
+
+        // User values with stored fallbacks.
+        try {
             // Server id, level and vip level each prefer the current user's value and otherwise
             // use the most recently saved value from storage; the key is left out only when both
             // are null, so an empty non-null value is still written.
@@ -181,7 +199,12 @@
                     properties.addProperty("vip_level", vipLevel);
                 }
             }
-
+        } catch (Exception e) {
+            reportSectionFailure("user", e);
+        }
+
+        // App version, OS, language, install source and game user id.
+        try {
             properties.addProperty("app_version", game_version);
             properties.addProperty("os", DeviceUtils.getOsName());
             properties.addProperty("os_version", DeviceUtils.getOsVersion());
@@ -217,7 +240,12 @@
             if (!TextUtils.isEmpty(gameUserId)) {
                 properties.addProperty("game_user_id", gameUserId);
             }
-
+        } catch (Exception e) {
+            reportSectionFailure("app", e);
+        }
+
+        // Install timestamps.
+        try {
             // app_install_ts is the package first-install time as returned, while install_ts below
             // is chosen by a separate rule.
             properties.addProperty("app_install_ts", SystemUtil.getFirstInstallTime(ContextConstantUtils.getCurrentActivity()));
@@ -225,19 +253,18 @@
             long firstInstallTime = SystemUtil.getFirstInstallTime(ContextConstantUtils.getCurrentActivity());
 
             // The install_ts rule has three cases. With no stored record, it uses the first-launch
-            // timestamp. With a record whose fpid equals the current user id, it uses that
-            // record's created_ts. In any other case (no user, or another user's record), it uses
-            // the first-install time, or now when that is 0 or less.
+            // timestamp. With a readable record whose fpid equals the current user id, it uses that
+            // record's created_ts. In any other case (no user, another user's record, or a record
+            // that cannot be read), it uses the first-install time, or now when that is 0 or less.
             String createdTsJson = LocalStorageUtils.retrieve(context, "created_ts", "");
             if (TextUtils.isEmpty(createdTsJson)) {
                 properties.addProperty("install_ts", LocalStorageUtils.getFirstLaunchTs(context));
             } else {
-                // The stored record must parse as a JSON object with an fpid string and a
-                // created_ts long; a parse failure jumps to the outer catch and skips all later
-                // properties.
-                JsonObject createTimeJsonObject = new JsonParser().parse(createdTsJson).getAsJsonObject();
-                if (user_id != null && user_id.equals(createTimeJsonObject.get("fpid").getAsString())) {
-                    userIdCreateTs = createTimeJsonObject.get("created_ts").getAsLong();
+                // A record that is not a JSON object, lacks fpid or created_ts, or holds values of
+                // the wrong kind counts as not matching instead of aborting the section.
+                Long recordCreateTs = readCreatedTsForUser(createdTsJson, user_id);
+                if (recordCreateTs != null) {
+                    userIdCreateTs = recordCreateTs;
                     mLogUtil.logToTerminal(
                             mLogUtil.setTerminalBuilder()
                                     .logLevel(CGLog.LogLevel.d)
@@ -254,7 +281,12 @@
                     properties.addProperty("install_ts", String.valueOf(firstInstallTime));
                 }
             }
-
+        } catch (Exception e) {
+            reportSectionFailure("install", e);
+        }
+
+        // Time zone, ad id and environment details.
+        try {
             String timezone = DeviceUtils.getCurrentTimeZone();
             if (timezone != null) {
                 properties.addProperty("time_zone", timezone);
@@ -287,9 +319,8 @@
 
             properties.addProperty("ip", "");
             properties.addProperty("ua", SystemUtil.getWebAgent());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportSectionFailure("environment", e);
         }
 
         // Every new_user event also emits a separate trace with the resolved creation time and
@@ -299,6 +330,51 @@
             newUserJson.addProperty("created_ts", userIdCreateTs);
             newUserJson.addProperty("fpid", user_id);
             new RumTraceNormalEvent("new_user", newUserJson).trace();
+        }
+    }
+
+    /**
+     * Reports a constructor section that threw. The keys that section had already written stay,
+     * its remaining keys are left out, and the following sections still run.
+     */
+    private static void reportSectionFailure(String section, Exception e) {
+        e.printStackTrace();
+        mLogUtil.logToTerminal(
+                mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs(String.format("bi event section %s skipped: %s", section,
+                                e.getLocalizedMessage()))
+                        .build());
+    }
+
+    /**
+     * Returns the created_ts of the stored creation record when it belongs to the given user id,
+     * or null when there is no user id, the record does not parse as a JSON object, fpid or
+     * created_ts is missing or not a plain value, or the fpid names another user.
+     */
+    private static Long readCreatedTsForUser(String createdTsJson, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(createdTsJson);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject record = parsed.getAsJsonObject();
+            JsonElement fpid = record.get("fpid");
+            JsonElement createdTs = record.get("created_ts");
+            if (fpid == null || !fpid.isJsonPrimitive()
+                    || createdTs == null || !createdTs.isJsonPrimitive()) {
+                return null;
+            }
+            if (!userId.equals(fpid.getAsString())) {
+                return null;
+            }
+            return createdTs.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
